An editor description carries an expression, an error message and a flag for empty input, but it cannot say whether a given value is acceptable, so every place that takes a value has to interpret those settings itself. We want the editor to answer that, and to supply the message to show for a rejected value. Empty input passes unless it is to be validated, an expression must fit the whole value, and a combobox with choices accepts only those. Looking up a translation on an editor without any values should return the given value instead of failing.

The editor is a description object: it holds a validation expression, an error message and a flag whose comment says it indicates whether the value should be validated if empty. Those three only mean something together, yet nothing in the class combines them. The comments do not even settle whether the expression has to cover the whole value or only part of it, so each reader of the object has to decide that alone.

I know that the client utilities hand the expression, the message and the flag to a text widget's validator. That covers typing into a text field, but it leaves no answer for a value that arrives some other way, such as one already stored or one held by a combobox. Since the class is serializable and holds all the settings, it is the natural place for one answer that any code with an editor in hand can use.

The rule starts with emptiness. I treat null as the empty text, because a missing value and an empty one mean the same to someone filling in a form, and it avoids calling a method on null. If the text is empty and the flag is off, the value passes at once. If the flag is on, the empty text goes through the same checks as any other. The flag therefore does not mean "required": a text field with the flag set and no expression still accepts empty input, because there is nothing for it to violate.

The expression is matched with String.matches, so it has to fit the entire value. With the expression "[0-9]+" and no other restriction, "123" is valid and "12a" is not, whereas a partial search would let "12a" through because of its leading digits. An empty value against the same expression passes with the flag off and fails with it on. Today the class gives no result for any of these inputs; it only returns the settings. A null or empty expression restricts nothing.

I choose String.matches over java.util.regex.Pattern on purpose. The class is shared with client code, which probably gets translated to JavaScript, and the regex package is a poor bet there, while the method on String is the safer one. The widget validator may well search for a partial match rather than a full one. That still has to be checked before anyone swaps it for the new answer, and I leave the existing validator path alone, so nothing changes on screen by itself.

A combobox needs one more check. Its values are the choices on offer, so a value that is not among them should be rejected even when no expression is set. With the single choice "de", translated as "German", the value "de" is valid and "fr" is not. The comparison is against the stored value and not the translation, so "German" is rejected as well. That is right, because the translation lookup also takes the stored value as its input.

A combobox with no choices is the awkward case. Rejecting everything would make such an editor unusable because of incomplete configuration, so I treat it as unrestricted and let only the expression decide. Once there are choices, an empty value with the flag on is valid only if the empty text is itself one of them, which is a sensible reading of validating an empty selection. Other editor types ignore the list for this purpose, since only a combobox presents it as a choice.

The search through the choices already exists inside the translation method, where it is tangled up with producing the translation. I would rather pull it out and use it for both questions than write a second loop with its own idea of equality. The translation method then asks for the matching entry and returns its translation, or the given value when there is none. The first match still wins, and an entry whose translation is null still yields null, because the decision rests on whether an entry was found and not on its text.

One behaviour of that method does change. Its present condition calls getValues on the values object without checking that the object exists, so an editor whose values were never set fails with a NullPointerException. The plugin conversion sets values only when the source has some, so that state is a normal one. For the input "de" on such an editor the present lines throw, and the new ones return "de", which is what the method's comment already promises when no translation exists. A null input against a non-empty list still throws there, as it does now; the validity check never passes null into the search.

The message needs a small decision too. I want a caller to be able to ask once and get either nothing or a text to display. Null stands for a valid value, so a rejected value on an editor without a configured message must not also give null, or the two would be confused. It gives an empty text instead. The existing message getter keeps returning exactly what was set.

A malformed expression is a configuration mistake, and I let the failure from matching surface instead of catching it. Treating it as valid would quietly switch the check off, and treating it as invalid would blame the user for something they cannot fix. I also add no fields: everything the answer needs is already held, so the serialized content of the object stays as it is.

Tests should pin down the empty rule with the flag on and off for both null and "", the whole-value match using "123" and "12a", and a combobox with a listed value, an unlisted one and no list at all. For messages, they should cover null for a valid value, the configured text for a rejected one and the empty text when none is configured. For translation they should check that "de" gives "German", that an unknown "xx" comes back unchanged, and that an editor without values returns its input.

@@ -9,7 +9,7 @@
 
 /**
  * used to describe an editor displayed in the gui to allow user a specific
- * editing
+ * editing; it also decides if a value is valid for the editor
  */
 public class Editor implements Serializable {
 
@@ -31,13 +31,19 @@
     /** the values of the editor */
     private Values values;
 
-    /** the validation expression to use */
+    /**
+     * the validation expression to use; it has to match the whole value, if
+     * not set every value matches
+     */
     private String validationExpression;
 
     /** the error message to display on validation error */
     private String validationErrorMessage;
 
-    /** indicates if the value should be validated if empty */
+    /**
+     * indicates if the value should be validated if empty; if not set an empty
+     * value is always valid
+     */
     private boolean validateIfEmpty;
 
     public EditorType getType() {
@@ -72,12 +78,47 @@
         this.values = values;
     }
 
+    /** indicates if the editor has any values to choose from */
+    private boolean offersValues() {
+        return values != null && !Optional.isNullOrEmpty(values.getValues());
+    }
+
     public boolean isValidateIfEmpty() {
         return validateIfEmpty;
     }
 
     public void setValidateIfEmpty(boolean validateIfEmpty) {
         this.validateIfEmpty = validateIfEmpty;
+    }
+
+    /**
+     * checks the given value against the settings of this editor; null is
+     * treated as empty value. A combobox accepts only the values it offers, if
+     * it offers none just the validation expression is used
+     */
+    public boolean isValidValue(String value) {
+        String checkedValue = value == null ? "" : value;
+        if (checkedValue.isEmpty() && !validateIfEmpty) {
+            return true;
+        }
+        if (type == EditorType.COMBOBOX && offersValues() && findOfferedValue(checkedValue) == null) {
+            return false;
+        }
+        if (validationExpression == null || validationExpression.isEmpty()) {
+            return true;
+        }
+        return checkedValue.matches(validationExpression);
+    }
+
+    /**
+     * returns the error message to display for the given value; null if the
+     * value is valid, an empty text if it is invalid but no message is set
+     */
+    public String getValidationErrorMessageForValue(String value) {
+        if (isValidValue(value)) {
+            return null;
+        }
+        return validationErrorMessage == null ? "" : validationErrorMessage;
     }
 
     public String getKey() {
@@ -101,18 +142,22 @@
      * value is returned
      */
     public String getTranslatedValueForComboValue(String value) {
-        String result = value;
-        if (!Optional.isNullOrEmpty(values.getValues())) {
+        Value offered = findOfferedValue(value);
+        return offered == null ? value : offered.getTranslation();
+    }
+
+    /** returns the first offered value equal to the given one; null if none */
+    private Value findOfferedValue(String value) {
+        if (offersValues()) {
             Iterator iterator = values.getValues().iterator();
             while (iterator.hasNext()) {
                 Value val = (Value) iterator.next();
                 if (value.equals(val.getValue())) {
-                    result = val.getTranslation();
-                    break;
+                    return val;
                 }
             }
         }
-        return result;
+        return null;
     }
 
 }
